The followed-game, favorited-account and favorited-strategy lists can be overwritten by a load answer that is already out of date. If something is followed or unfollowed while a load is running, the answer wipes that confirmed change and buttons show the wrong state. If the lists are cleared meanwhile, a late answer fills them again. When two loads of one kind overlap, the slower, older answer wins. Confirmed changes should survive a running load, and answers overtaken by a clear or by a newer answer should be ignored without announcing anything. Everything else should behave as today.

The load functions all do the same thing when an answer arrives with result code 0. They take the union of the local list and the server's ids, clear the local list, fill it with `idsList`, and post one `CountedTimer` per id in the union. Nothing in that sequence asks whether the local list has changed since the request went out. The comment in `loadGameFavorites` says the callback runs later, so there is always a window in which the list can move on and the answer can go stale.

The first case is a follow inside that window. Say `gameFavorites` holds [5, 7] and a game load is running. The user follows game 42, the server confirms, and the list becomes [5, 7, 42]. The server built its load answer before it handled the follow, so the answer is [5, 7]. Under the present lines the list goes back to [5, 7] and events go out for 5, 7 and 42. The event for 42 makes things worse, because a button that asks `isFavorite` again on that event now learns that 42 is not followed, although the server has it.

Removal is the mirror image. With the list at [5, 7] and 7 unfollowed during the load, an old answer of [5, 7] brings 7 back. The next tap on that button would then ask to remove something that is already gone.

The second case is clearing. `clearFavorites` empties the three lists, and its comment says `onUpdate` calls it for type 2, which is probably sign-out. A load that is still running knows nothing of this. If its answer is [5, 7], the empty game list becomes [5, 7] again and two events announce those ids, so the previous user's favorites reappear after the lists were meant to be empty.

The third case is two overlapping loads of one type. The web view bridge calls `loadAllFavorites` as well, so overlap is realistic. Today whichever answer arrives last decides the list, even if it belongs to the earlier request.

All three have one cause: a load has no identity once it is sent. So I give it one. A small `PendingLoad` object stands for each unanswered load and carries its business type and the changes confirmed while it runs, as a map from id to true for added or false for removed. The manager keeps these objects in the order the loads were sent.

I consider simply discarding an answer when the list has changed since the request. That protects the local change but throws away everything else the server said, and on a first load it would leave the list nearly empty. Sending the load again would repair that at the price of another round trip, and again if the user keeps tapping. Replaying the few recorded changes over the answer needs no extra request, and it is harmless when the server had already counted them: adding an id that is present and removing one that is absent both change nothing.

With that in place, the follow example ends at [5, 7, 42], because the load's changes hold 42 as true and 42 is put back after the server's ids. The same three events are posted, and now the one for 42 matches the list. In the removal example the changes hold 7 as false, so the list ends at [5] while events still go out for 5 and 7. With no change during the load, local [5, 7] and server [7, 9] still leave [7, 9] and announce 5, 7 and 9.

Clearing drops every pending load along with the ids. When such an answer arrives, `applyLoad` does not find its load, returns null, and the callback returns before posting. An answer that is applied also drops any earlier pending load of the same type, which settles the overlap case. I drop older loads only when a newer one succeeds, not when it is sent: if the newer request fails, the older answer is still the best available and should be used. A failed load removes only itself and is logged as before.

The change has to be recorded wherever a list is edited on its own. That means the success branches of the add and remove requests, and also `addStrategyId` and `removeStrategyId`, which edit `strategyFavorites` without a request and are called from the web view bridge. Removal with business type 4 or 5 touches the strategy list, so it must be recorded as type 3. The existing mapping to `eventType` says exactly that, so I compute it before the lists are touched and use it for both the record and the event.

Bridge calls probably arrive on a different thread from the request callbacks, so the helpers that touch the pending loads, and `clearFavorites`, share one lock. Each change is recorded before its list is edited. If an answer slips in between, the replay has already handled the id and the edit that follows asks for the same outcome. In the opposite order, the answer could wipe the edit before it was recorded. Events are posted outside the lock, so listeners never run while it is held.

The three load functions differ only in type, list and one word of the log text. Putting this logic into three copies invites one of them to drift, so they become thin calls to one `loadFavorites`. The public names stay, and the failure messages still read game, account and strategy. If a request is never answered at all, its `PendingLoad` stays until a later success of that type or a clear; it holds only a few ids, so I accept that.

One neighbouring matter I leave alone: an add or remove request that is itself answered after a clear still edits its list, as it does now. Those requests run under a loading dialog, so a sign-out in the middle is probably rare.

A test should hold back the load callback and answer it by hand. It should pin down an add and a remove confirmed during a load, a removal with type 5 during a strategy load, and both local strategy edits. It should also cover a clear before the answer, which must leave the list empty and post nothing, and two overlapping loads answered in both orders. An older load that succeeds after a newer one failed should still be applied, and the plain [5, 7] with [7, 9] case should keep its three events.

@@ -3,7 +3,9 @@
  * that follow the server. Add and remove calls show a loading dialog and send a request through
  * VoucherRequestHelper. Only on result code 0 do they edit the matching list, show a toast and
  * post a CountedTimer carrying the id and business type. Load calls replace a list with the
- * server's ids and post one event per id found in either the old or the new list. The single
+ * server's ids, keep the changes made while the request was running, and post one event per id
+ * found in either the old list or the answer. An answer overtaken by clearFavorites or by the
+ * answer to a newer load of the same type is ignored. The single
  * instance registers with UserCenterEngine in registerAndLoad, after which onUpdate reloads or
  * clears the lists.
  */
@@ -43,6 +45,20 @@
      */
     private var loadingDialog: Dialog? = null
 
+    /**
+     * Loads that were sent and not yet answered, oldest first. An answer whose load is no longer
+     * in here is out of date. Guarded by the lock of this instance.
+     */
+    private val pendingLoads = ArrayList<PendingLoad>()
+
+    /**
+     * One unanswered load. changes maps each id edited since the load was sent to true when it
+     * was added and to false when it was removed.
+     */
+    private class PendingLoad(val bizId: Int) {
+        val changes = LinkedHashMap<Long, Boolean>()
+    }
+
     companion object {
         private const val TAG = "FavoriteManager"
 
@@ -74,6 +90,55 @@
         return ids
     }
 
+    @Synchronized
+    private fun beginLoad(bizId: Int) = PendingLoad(bizId).also { pendingLoads.add(it) }
+
+    @Synchronized
+    private fun dropLoad(load: PendingLoad) {
+        pendingLoads.remove(load)
+    }
+
+    /**
+     * Notes a change for every running load of its type. Call it before editing the list, so that
+     * an answer arriving in between cannot undo the change.
+     */
+    @Synchronized
+    private fun recordChange(id: Long, bizId: Int, added: Boolean) {
+        pendingLoads.filter { it.bizId == bizId }.forEach { it.changes[id] = added }
+    }
+
+    /**
+     * Replaces favorites with the answer to load, replays the changes made meanwhile and returns
+     * the ids to announce. Returns null and changes nothing when the answer is out of date.
+     */
+    @Synchronized
+    private fun applyLoad(
+        load: PendingLoad, favorites: MutableList<Long>, serverIds: List<Long>
+    ): List<Long>? {
+        val position = pendingLoads.indexOf(load)
+        if (position < 0) {
+            return null
+        }
+        // Earlier loads of the same type are older than this answer, so they are dropped with it.
+        pendingLoads.removeAll(
+            pendingLoads.take(position + 1).filter { it.bizId == load.bizId }
+        )
+        // The union is taken before the list is replaced, so ids dropped on the server also get
+        // an event. For example, local [5, 7] and server [7, 9] give 5, 7 and 9.
+        val ids = mergeDistinctIds(favorites, serverIds)
+        val merged = ArrayList(serverIds)
+        for ((id, added) in load.changes) {
+            if (!added) {
+                merged.remove(id)
+            } else if (!merged.contains(id)) {
+                merged.add(id)
+            }
+        }
+        favorites.clear()
+        favorites.addAll(merged)
+        return ids
+    }
+
     /**
      * 添加关注|收藏
      */
@@ -88,6 +153,7 @@
 
     fun addStrategyId(id: Long) {
         // Changes only the local list: no request is sent and no event is posted.
+        recordChange(id, 3, true)
         strategyFavorites.add(id)
     }
 
@@ -116,13 +182,17 @@
     }
 
     fun removeStrategyId(id: Long) {
+        recordChange(id, 3, false)
         strategyFavorites.remove(id)
     }
 
     /**
      * 清空关注|收藏
      */
+    @Synchronized
     fun clearFavorites() {
+        // Loads still running belong to the state being dropped, so their answers are ignored.
+        pendingLoads.clear()
         // Nothing is posted for the dropped ids. onUpdate calls this for type 2.
         gameFavorites.clear()
         accountFavorites.clear()
@@ -179,6 +249,7 @@
                         val response = obj as FavoriteDataProto
                         val code = response.resultCode
                         if (code == 0) {
+                            recordChange(id, bizId, true)
                             when (bizId) {
                                 1 -> {
                                     // The contains check keeps a repeated add from storing the id
@@ -288,6 +359,9 @@
                         val response = obj as FavoriteDataProto
                         val code = response.resultCode
                         if (code == 0) {
+                            // 类型4、5按攻略类型3记录和通知
+                            val eventType = if (bizId == 4 || bizId == 5) 3 else bizId
+                            recordChange(id, eventType, false)
                             when (bizId) {
                                 1 -> {
                                     gameFavorites.remove(id)
@@ -311,8 +385,6 @@
                                     ToastUtils.showShortText("取消收藏成功")
                                 }
                             }
-                            // 类型4、5按攻略类型3通知
-                            val eventType = if (bizId == 4 || bizId == 5) 3 else bizId
                             dismissDialog()
                             val ed = CountedTimer()
                             ed.setTimeMillis(id)
@@ -360,10 +432,18 @@
      * 拉取关注游戏id
      */
     fun loadGameFavorites() {
-        // Type 1 asks for game ids. The callback runs later, so the list still holds the old ids
-        // until it arrives.
+        loadFavorites(1, gameFavorites, "game")
+    }
+
+    /**
+     * 拉取指定类型的id, name only goes into the failure log
+     */
+    private fun loadFavorites(bizId: Int, favorites: MutableList<Long>, name: String) {
+        // The callback runs later, so the list still holds the old ids until it arrives. Changes
+        // made in the meantime are collected in load.
+        val load = beginLoad(bizId)
         VoucherRequestHelper.instance.sendAppSearch(
-            1, object : ProtoCallback {
+            bizId, object : ProtoCallback {
                 override fun onSuccess(result: ProtoResult) {
                     val obj = result.`object`
                     if (obj == null) {
@@ -373,20 +453,12 @@
                     val response = obj as FavoriteDataProto
                     val code = response.resultCode
                     if (code == 0) {
-                        val gameFavoriteValues = response.data
-                        // The union of old local ids and server ids is taken before the list is
-                        // replaced, so ids dropped on the server also get an event. For example,
-                        // local [5, 7] and server [7, 9] leave [7, 9] and post three events, for
-                        // 5, 7 and 9.
-                        val ids = mergeDistinctIds(
-                            gameFavorites, gameFavoriteValues.idsList
-                        )
-                        gameFavorites.clear()
-                        gameFavorites.addAll(gameFavoriteValues.idsList)
+                        // An answer that is out of date changes no list and posts no event.
+                        val ids = applyLoad(load, favorites, response.data.idsList) ?: return
                         for (id in ids) {
                             val ed = CountedTimer()
                             ed.setTimeMillis(id)
-                            ed.setCount(1)
+                            ed.setCount(bizId)
                             EventBus.getDefault().post(ed)
                         }
                     } else {
@@ -397,7 +469,8 @@
                 override fun onFailure(result: ProtoResult) {
                     // Failures are only logged: the list keeps its previous ids and no event is
                     // posted.
-                    Logger.e(TAG, "request favorite game ids fail!")
+                    dropLoad(load)
+                    Logger.e(TAG, "request favorite $name ids fail!")
                 }
 
                 override fun onProgress(progress: Int, total: Int) {
@@ -410,86 +483,14 @@
      * 拉取关注账号id
      */
     fun loadAccountFavorites() {
-        // Works like loadGameFavorites, with type 2 and accountFavorites.
-        VoucherRequestHelper.instance.sendAppSearch(
-            2, object : ProtoCallback {
-                override fun onSuccess(result: ProtoResult) {
-                    val obj = result.`object`
-                    if (obj == null) {
-                        onFailure(result)
-                        return
-                    }
-                    val response = obj as FavoriteDataProto
-                    val code = response.resultCode
-                    if (code == 0) {
-                        val favoriteValues = response.data
-                        // Taking the union before clearing is what lets listeners hear about
-                        // account ids that the server no longer returns.
-                        val ids = mergeDistinctIds(
-                            accountFavorites, favoriteValues.idsList
-                        )
-                        accountFavorites.clear()
-                        accountFavorites.addAll(favoriteValues.idsList)
-                        for (id in ids) {
-                            val ed = CountedTimer()
-                            ed.setTimeMillis(id)
-                            ed.setCount(2)
-                            EventBus.getDefault().post(ed)
-                        }
-                    } else {
-                        onFailure(result)
-                    }
-                }
-
-                override fun onFailure(result: ProtoResult) {
-                    Logger.e(TAG, "request favorite account ids fail!")
-                }
-
-                override fun onProgress(progress: Int, total: Int) {
-                }
-            })
+        loadFavorites(2, accountFavorites, "account")
     }
 
     /**
      * 拉取关注攻略id
      */
     fun loadStrategyFavorites() {
-        // Works like loadGameFavorites, with type 3 and strategyFavorites.
-        VoucherRequestHelper.instance.sendAppSearch(
-            3, object : ProtoCallback {
-                override fun onSuccess(result: ProtoResult) {
-                    val obj = result.`object`
-                    if (obj == null) {
-                        onFailure(result)
-                        return
-                    }
-                    val response = obj as FavoriteDataProto
-                    val code = response.resultCode
-                    if (code == 0) {
-                        val favoriteValues = response.data
-                        val ids = mergeDistinctIds(
-                            strategyFavorites, favoriteValues.idsList
-                        )
-                        strategyFavorites.clear()
-                        strategyFavorites.addAll(favoriteValues.idsList)
-                        for (id in ids) {
-                            val ed = CountedTimer()
-                            ed.setTimeMillis(id)
-                            ed.setCount(3)
-                            EventBus.getDefault().post(ed)
-                        }
-                    } else {
-                        onFailure(result)
-                    }
-                }
-
-                override fun onFailure(result: ProtoResult) {
-                    Logger.e(TAG, "request favorite strategy ids fail!")
-                }
-
-                override fun onProgress(progress: Int, total: Int) {
-                }
-            })
+        loadFavorites(3, strategyFavorites, "strategy")
     }
 
     /**
